The countdown loses time. It counts its own one-second ticks, so every late tick pushes the end further back, and a time with a fraction of a second runs on to the next full second. A long countdown can therefore finish noticeably late. It also stops with the last second still in the fields, and given no time at all it leaves whatever was there before.

The end callback should run when the given time has really passed. The fields should show the time left, rounded up to a whole second, and read zero when the callback runs.

The coroutine starts with `tempLeaveTime = time`, writes the strings, calls `delay(1000)` and then subtracts 1000. The subtraction assumes that exactly 1000 ms have passed, but `delay` only promises to wait at least about that long. The coroutine wakes when its dispatcher is free, and writing the strings takes a little time as well. Each of these small losses is kept for good, because nothing in the loop compares the count with a clock.

Take 3000 ms with every wake-up 10 ms late. Today the loop handles 3000, 2000 and 1000, and `onTimeEnd()` runs after about 3030 ms. Three ticks hide that, but an hour has 3600 ticks, and the same lateness makes it end 36 seconds late. The cure is to stop counting ticks and to work out the time left from the elapsed time on every pass, so that one late tick has no effect on the next.

I measure elapsed time with `System.nanoTime()`, not with the wall clock, because a user or a network sync can move the wall clock while the countdown runs. A small private class, `CountDownClock`, holds the starting point and the total, and its `leaveTime()` never goes below zero. It is created where `leftTime` is read, so any wait before the coroutine body starts also counts. One limit remains: on Android `nanoTime` does not advance in deep sleep, so time spent there is still not counted. The present loop most likely pauses in that state too, so this is no step back.

Reading a real clock brings a display problem that the fixed steps do not have. After the first tick of a 3000 ms countdown the clock gives something like 1990, not 2000. If I pass 1990 to `splitDuration`, it probably yields one second, and the screen jumps from 3 to 1. So I round up to a whole second with `(leaveTime + 999) / 1000 * 1000`, which turns 1990 into 2000 and leaves 3000 and 0 as they are. I keep the name `tempLeaveTime` for the rounded value, since the formatting and the day check already work from it.

The wait has to change as well. A fixed `delay(1000)` after a late wake-up would stay late and could eventually step over a whole second. I wait `leaveTime - tempLeaveTime + 1000`, which is the time until the rounded value drops by one second. For 1990 that is 990 ms, so the tick falls back into step. In the example the passes read 3000, 1990, 990 and 0, the fields are built from 3000, 2000, 1000 and 0, and the callback runs after about 3010 ms. Only the lateness of the last tick is left.

A time with a fraction shows the other half of the problem. With 1500 ms the present loop handles 1500 and then 500, reaches -500, and ends after at least 2000 ms. With the new calculation the first pass rounds 1500 up to 2000 and waits 500 ms, the second shows 1000 and waits 1000 ms, and the callback comes at about 1500 ms. The visible difference is that such a countdown opens on 2 where it probably opens on 1 today. I accept that, because a field that reads zero while time is still running would contradict the finished state.

The finished state needs its own pass. Today the condition `0 < tempLeaveTime` is checked before anything is written, so zero never reaches the fields. I turn the loop into `while (true)` and leave it with a `break` after the strings have been written, once `leaveTime` is zero. A start value of zero or below goes through the same pass, so it replaces old strings with zeros and then calls the callback straight away. `splitDuration` now also receives 0. I expect it to return zero for every part, but that should be checked.

The day check compares the rounded value, so 86,399,500 ms counts as one full day until the first tick. That agrees with the rounding elsewhere, and I state it in the comment there. If the coroutine is held up for several seconds, the display skips the missed ones, which is correct for a clock.

A test should pin down that 1500 ms ends close to 1500 ms, that the fields read zero when the callback runs, that a start value of 0 clears old strings, and that the callback runs once. Virtual coroutine time does not move `nanoTime`, so such tests need short real durations and a tolerance for the end time.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-second countdown in a ViewModel coroutine, writing zero-padded day, hour, minute and
- * second strings into the ViewModel, then calls the end callback when the time runs out. Only one
- * countdown runs per ViewModel, because the previous job is cancelled first.
+ * second strings into the ViewModel, then calls the end callback when the time runs out. The time
+ * left is measured against a monotonic clock and not by counting ticks, so late ticks do not add
+ * up, and the strings read zero when the callback runs. Only one countdown runs per ViewModel,
+ * because the previous job is cancelled first.
  */
 package com.seldetra.framework
 
@@ -14,6 +16,20 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Tells how much of [totalTime], in milliseconds, is left since this object was created.
+ */
+private class CountDownClock(private val totalTime: Long) {
+    // nanoTime does not follow the wall clock, so changing the date or time has no effect here.
+    private val startNanos = System.nanoTime()
+
+    // The milliseconds left, or zero once totalTime has passed or if it was never positive.
+    fun leaveTime(): Long {
+        val elapsedTime = (System.nanoTime() - startNanos) / 1_000_000
+        return (totalTime - elapsedTime).coerceAtLeast(0L)
+    }
+}
+
 fun countDownTimeEnd(
     countDownViewModel: CountDownViewModel,
     leftTime: MutableLongState,
@@ -24,8 +40,9 @@
         return
     }
 
-    // This value is read once, and leftTime itself is not updated as the countdown runs.
-    val time = leftTime.longValue
+    // leftTime is read once, and it is not updated as the countdown runs. The clock starts here, so
+    // any wait before the coroutine runs counts as elapsed time.
+    val clock = CountDownClock(leftTime.longValue)
     // This reads currentOnTimeEnd only when the timer ends, so the latest callback is the one
     // used.
     val onTimeEnd = {
@@ -34,8 +51,11 @@
 
     countDownViewModel.job?.cancel()
     countDownViewModel.job = countDownViewModel.viewModelScope.launch {
-        var tempLeaveTime = time
-        while (0 < tempLeaveTime) {
+        while (true) {
+            val leaveTime = clock.leaveTime()
+            // Rounded up to a whole second. Ticks land slightly late, so 2,000 ms may be read as
+            // 1,990 ms, and rounding down would then skip a second on screen.
+            val tempLeaveTime = (leaveTime + 999) / 1000 * 1000
             val interval = splitDuration(tempLeaveTime)
 
             countDownViewModel.lazyDelegate.value.debug("interval: $interval")
@@ -55,7 +75,8 @@
                 }
 
             // From one day (86,400,000 ms) upward, days replace seconds; below that, days is blank
-            // and seconds is shown.
+            // and seconds is shown. The rounded time is compared, so 86,399,500 ms still counts as
+            // one day.
             if (1000 * 60 * 60 * 24 <= tempLeaveTime) {
                 countDownViewModel.days.value = "${interval.day}"
                 countDownViewModel.seconds.value = ""
@@ -70,10 +91,15 @@
                     }
             }
 
-            delay(1000)
-            // The countdown moves in whole 1,000 ms steps, so 1,500 ms ticks twice, reaches -500,
-            // then ends.
-            tempLeaveTime -= 1000
+            // The strings already read zero at this point, so the callback can run.
+            if (leaveTime == 0L) {
+                break
+            }
+
+            // Waits until the rounded time drops by one second. 1,500 ms is shown as 2 seconds, so
+            // the first wait is 500 ms and the second is 1,000 ms. A late tick shortens the next
+            // wait.
+            delay(leaveTime - tempLeaveTime + 1000)
         }
 
         onTimeEnd()
